Scanning a folder tree never finishes cleanly when a symbolic link inside the tree points back to a folder that contains it. The scan enters the same folder again and again under ever longer paths, and every file in it lands in the result list many times. A folder that is reachable both directly and through a link is also reported twice. Counts and sizes built on that list are then wrong, and several such links can make a scan extremely slow. A single scan should take each real folder once, and existing callers should keep working unchanged.

getPath turns its string into a File, checks that it exists, lists it, and calls itself with entry.absolutePath for each entry that is a directory and is not hidden. Nothing in that chain remembers where the scan has already been. File.isDirectory follows symbolic links, so a link to a folder looks exactly like a folder. If the link points to one of its own parents, the recursion enters that parent again under a longer path, finds the same link, and goes on.

The recursion does end, but only because the operating system refuses a path that passes through too many links, at which point entry.isDirectory returns false. On Linux that limit is 40 links. Take a folder /data/shots that holds a.png and a link named again pointing to /data/shots. The present lines list a.png, then again/a.png, then again/again/a.png, and so on until the limit is reached, so one picture gives dozens of FileBean entries. With two such links in the folder, each level branches twice, and the number of folders to visit grows exponentially.

The absolute path cannot reveal the repetition, because it differs at every level. The canonical path can: it resolves links, so /data/shots/again and /data/shots both become /data/shots (assuming /data/shots itself contains no link). I therefore keep a set of canonical folder paths for the duration of one scan, and return early when a folder is already in it. In the example, the root is stored first, the link resolves to the same string, visited.add returns false, and a.png is reported once.

A simpler option is to skip every linked folder. That would also end the loop, but it would drop files that a link brings in from outside the tree, and those are found today. Another option is to compare only against the parents of the current folder. That stops cycles, but still reports a folder twice when a sibling link points to it. Remembering every entered folder covers both cases with one check. For a root holding cam/b.jpg and a link all that points to cam, the present lines report b.jpg twice, and the new ones report it once. It appears under whichever of the two names listFiles returns first, and the order of listFiles is not specified.

The set must not leak into the public signature. One view model passes a path, a list and FileType.SCREENSHOTS, and another calls getPath for each of several directories with the same list. So getPath keeps its three parameters and starts a private scanFolder with an empty set, and the recursion goes through scanFolder. Each call begins afresh, so scanning the same folder again later still returns its files. It also means that two overlapping directories passed in separate calls are still both reported, which I leave alone.

Computing canonicalPath can throw an IOException, which the present lines never have to deal with. Letting it escape would abort a scan that works today, so I fall back to absolutePath for that folder. It is then scanned as before, merely without link detection at that point. The canonical path serves only as the key in the set. The walk itself continues with the folder as it was reached, so ordinary trees keep the paths they have now.

Tests should pin down a link to the root, a link to a sibling folder, and a link to a folder outside the tree, whose files must still appear. A plain nested tree without links should give the same list as before, and two successive calls on one folder with separate lists should both return its files. The header comment says that every non-hidden subfolder is entered, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Walks a folder tree depth-first and appends a FileBean for each visible regular file to a list
- * the caller owns. It recurses into every non-hidden subfolder. For VIDEO, only names ending in
+ * the caller owns. It recurses into every non-hidden subfolder, but enters each real folder only
+ * once per scan, even when symbolic links lead to it again. For VIDEO, only names ending in
  * .mp4 are kept; every other type keeps all files and attaches an icon resource.
  */
 package com.gallera.batteryclear.util
@@ -10,24 +11,44 @@
 import com.gallera.batteryclear.data.FileBean
 import com.gallera.batteryclear.data.FileType
 import java.io.File
+import java.io.IOException
 
 object ScanUtil {
 
     /**
-     * Results build up in paths across the recursive calls. A missing folder, or one that is empty
-     * or cannot be listed, adds nothing.
+     * Results are appended to paths. A missing folder, or one that is empty or cannot be listed,
+     * adds nothing. Every call is a new scan and remembers nothing of earlier ones.
      */
     fun getPath(path: String, paths: MutableList<FileBean>,type: FileType){
-        val file = File(path)
-        if (!file.exists()) return
-        val files = file.listFiles()
+        scanFolder(File(path), paths, type, HashSet())
+    }
+
+    /**
+     * The path of the folder with symbolic links resolved, or its absolute path if that fails.
+     */
+    private fun resolvedPath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absolutePath
+        }
+    }
+
+    /**
+     * visited holds the resolved path of each folder entered so far and is shared by all the
+     * recursive calls of one scan.
+     */
+    private fun scanFolder(folder: File, paths: MutableList<FileBean>, type: FileType, visited: MutableSet<String>){
+        if (!folder.exists()) return
+        // A link back to a parent folder would otherwise be followed over and over.
+        if (!visited.add(resolvedPath(folder))) return
+        val files = folder.listFiles()
         if (files == null || files.isEmpty()) return
         for (entry in files){
             if (entry.isHidden) continue
             if (entry.isDirectory) {
                 //是文件夹
-                val path = entry.absolutePath
-                getPath(path, paths,type)
+                scanFolder(entry, paths, type, visited)
             } else {
                 when (type){
                     FileType.VIDEO->{
